The forge screen shows a small charge bar with up to four lit segments, but nothing tells the player what the bar means or how full it is. The segments are only 5 by 4 pixels and sit almost flush against each other, so it is hard to tell at a glance whether two or three are lit. Hovering the bar should show a short tooltip with the number of lit segments out of four, for example "2 / 4". It should follow the same live state the segments already show, and the rest of the screen should stay as it is.

Right now the background pass draws `ce_bar.png` at panel offset 43, 44 with a size of 20 by 6. It then asks `A1Procedure` through `A4Procedure` one at a time whether to draw each 5 by 4 segment at x offsets 44, 49, 53 and 57. Every check runs on each background draw, so the bar tracks the world live. That is the only place the charge is shown, though. There is no label and no hover text, and because the segments are tiny and touching, reading the fill level means squinting at pixels. The bar needs a readable companion, and a tooltip is the natural fit because the screen already has a tooltip pass: `m_88315_` calls `m_280072_` after super.

The tooltip needs the number of lit segments. The procedures are already evaluated in `m_7286_`, so I count them there as each one passes. I store the total in an instance field, `litSegments`, once all four have been checked. The order inside `m_88315_` makes this safe. Super draws the background, which includes `m_7286_`, before control comes back to the line where I check for hover. The count is therefore always from the current frame and never a frame behind. I considered calling the four procedures a second time from the tooltip code. I rejected that because it doubles the world queries on every frame the mouse is over the bar. It could also let the tooltip disagree with what was just drawn if the world changed between the two calls.

The hover test has to agree exactly with where the bar is drawn. Today the bar's position and size are bare literals in the draw call. If I repeat them in a hover check, the two copies can drift apart. I pull them into `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` and use them both in the `ce_bar.png` draw and in a small private `isHoveringBar` method. The drawn pixels stay the same: 43, 44, 20 and 6, as before. The existing comment about the segments says "inside the bar drawn at 43", so I reword it to refer to `BAR_X` and to mention that the lit segments are counted.

The mouse coordinates passed to `m_88315_` are screen coordinates, while the bar offsets are relative to the panel. The check therefore adds `f_97735_` and `f_97736_`, the same origin the draw calls add. I use a half-open range: left inclusive, left plus width exclusive, and the same for the vertical axis. That covers exactly the 20 by 6 pixels the texture fills, with no extra column on the right or row at the bottom.

For the text I use a plain literal through `Component.m_237113_` rather than a translation key. A new key would print as its raw key until the language file gains an entry. A number pair like "2 / 4" reads the same in every language anyway. The font is the same `f_96547_` the label already uses, and the call is the text-and-position tooltip draw on `GuiGraphics`. The existing translated title label is not affected.

Here is an example with the panel at `f_97735_` = 100 and `f_97736_` = 50. The bar then covers x 143 to 162 and y 94 to 99. With the mouse at (150, 96) and only A1 and A3 returning true, the current code draws the two segments and nothing else. The new code draws the same two segments and a tooltip reading "2 / 4" at the cursor. With the mouse at (163, 96), one pixel past the right edge, no tooltip appears under either version. If no procedure returns true, hovering shows "0 / 4" rather than nothing, so the player learns the bar is empty rather than missing.

Edge cases are small. The field starts at 0, but it is written before it is first read because the background pass always runs first in `m_88315_`. The tooltip is drawn after the slot tooltips. The bar sits away from the slots, so the two should not overlap in practice. Each segment check still calls the same procedure with the same arguments, and the segments are drawn in the same order, so the pixels on screen are unchanged.

A test should pin down the hover bounds at both edges: the pixel at `left + BAR_WIDTH - 1` counts as inside and `left + BAR_WIDTH` does not, with the same check vertically. It should also check that the count matches the number of procedures returning true for mixed cases, such as only A2 and A4.

@@ -35,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the charge bar inside the panel; the hover check for its tooltip uses
+	 * the same values the bar is drawn with.
+	 */
+	private static final int BAR_X = 43, BAR_Y = 44, BAR_WIDTH = 20, BAR_HEIGHT = 6;
+	/** Number of segments lit on the last background draw, shown in the bar tooltip. */
+	private int litSegments;
 
 	public WeaponForgeUIScreen(WeaponForgeUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The background pass above has just refreshed litSegments, so the tooltip matches the
+		// segments drawn this frame.
+		if (this.isHoveringBar(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(litSegments + " / 4"), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,22 +86,43 @@
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/shard_outline.png"), +this.f_97735_ + 72, +this.f_97736_ + 21, 0, 0, 16, 16, 16,
 				16);
-		guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/ce_bar.png"), +this.f_97735_ + 43, +this.f_97736_ + 44, 0, 0, 20, 6, 20, 6);
+		guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/ce_bar.png"), +this.f_97735_ + BAR_X, +this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT,
+				BAR_WIDTH, BAR_HEIGHT);
 		// Each segment is tested on its own, so any mix of the four can show; they sit at x
-		// offsets 44, 49, 53 and 57 inside the bar drawn at 43, and drawing them after it keeps
-		// them on top.
-		if (A1Procedure.execute(world, x, y, z))
+		// offsets 44, 49, 53 and 57 inside the bar drawn at BAR_X, and drawing them after it keeps
+		// them on top. Lit segments are counted for the bar tooltip.
+		int lit = 0;
+		if (A1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/a1.png"), +this.f_97735_ + 44, +this.f_97736_ + 45, 0, 0, 5, 4, 5, 4);
-		if (A2Procedure.execute(world, x, y, z))
+			lit++;
+		}
+		if (A2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/a2.png"), +this.f_97735_ + 49, +this.f_97736_ + 45, 0, 0, 5, 4, 5, 4);
-		if (A3Procedure.execute(world, x, y, z))
+			lit++;
+		}
+		if (A3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/a3.png"), +this.f_97735_ + 53, +this.f_97736_ + 45, 0, 0, 5, 4, 5, 4);
-		if (A4Procedure.execute(world, x, y, z))
+			lit++;
+		}
+		if (A4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/a4.png"), +this.f_97735_ + 57, +this.f_97736_ + 45, 0, 0, 5, 4, 5, 4);
+			lit++;
+		}
+		litSegments = lit;
 		guiGraphics.m_280163_(new ResourceLocation("technique_arsenals:textures/screens/amethystline.png"), +this.f_97735_ + 45, +this.f_97736_ + 52, 0, 0, 16, 16, 16,
 				16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True while the mouse is over the charge bar. Mouse coordinates are screen-relative, so the
+	 * panel origin is added to the bar offsets.
+	 */
+	private boolean isHoveringBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
